Today the one-minute wait between SMS codes on the forgot-password screen lives only inside the running screen. If the user leaves the screen, rotates the device, or the process is killed, the send button comes back ready at once. They can then request another code seconds after the last one. Server-side rate limits turn that into confusing errors, and it may send duplicate SMS.

The wait should last a real minute from the last successful send, whether or not the user leaves and comes back. Reopening the screen during the wait should show the remaining seconds. A timer failure should never leave the button disabled for good.

The send button is throttled entirely by an in-memory timer. When the presenter reports a successful send through onSuccess, alertCode disables tv_send_code and subscribes to Observable.interval(0,1, TimeUnit.SECONDS).take(61). That stream labels the button from 60 down to 0, and its onCompleted re-enables the button and restores the text "发送验证码". The subscription is kept in countdown and unsubscribed in onDestroy. Nothing else records that a code was sent.

That is the whole cause of the gap. The only memory of the last send is a Subscription owned by one activity instance. When that instance is destroyed, the memory goes with it. This happens on back navigation, on a configuration change that recreates the activity, or when the process dies in the background. initUI on the new instance only attaches the text watcher and the presenter. It leaves tv_send_code as the layout defines it, so nothing about the earlier send carries over.

Take an example. A code is sent at time T. The user backs out to the login screen at T+20s and opens this screen again. Today the button is ready, and a second sendCode with TYPE_FIND_PWD can go out at T+22s. With the change, the stored deadline is T+60000ms. At T+22.5s the remaining time is 37500ms, which rounds up to 38 seconds. The button opens disabled and reads "发送验证码（38）", counts down to 0, and re-enables at about T+61s.

Saving and restoring instance state would handle rotation but not back navigation or a fresh launch from the login screen. So I store the moment the next code may be requested in a small private SharedPreferences file. It is written with apply(), which returns without waiting for the disk write. This is the smallest store that outlives the activity and the process. It needs only the android.content.SharedPreferences import and getSharedPreferences with MODE_PRIVATE, which the activity already inherits from Context.

I store an absolute deadline, not a send time plus a duration. Then the reader only needs one subtraction, and the cooldown length lives in one constant, RESEND_COOLDOWN_SECONDS, used for both the stored deadline and the fresh countdown. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. Elapsed realtime restarts at reboot, so a stored value from before a reboot would be meaningless.

Wall-clock time has its own edge case: the clock can move backwards. If the user or the network sets it back an hour after a send, the remaining time computes to about 3660000ms. A naive reading would keep the button disabled for an hour. So remainingCooldownSeconds caps the remainder at one full cooldown. It also rewrites the stored deadline to now plus that cap. Without the rewrite, every reopen while the clock is still behind would cap to a fresh 60 seconds again, and the wait could repeat indefinitely. After the rewrite, a reopen ten seconds later finds about 50 seconds left, as expected. A clock moved forward only shortens the wait, which is acceptable on a client.

The countdown logic moves into startCountdown(int seconds), so both entry points share one code path. onSuccess first writes the deadline of now plus RESEND_COOLDOWN_SECONDS * 1000L, then starts a 60-second countdown. initUI, after attaching the presenter, asks for the remaining seconds and starts a countdown only when the result is above zero. The timer becomes take(seconds + 1) and the label shows seconds - aLong. For a fresh send this reproduces today's 61 ticks and the label from 60 to 0 exactly. For a resumed cooldown of 38 it gives 39 ticks, from 38 to 0.

Rounding the remaining milliseconds up matters at the boundaries. Exactly 60000ms gives 60. 1ms gives 1, so the user sees "（1）" briefly rather than a zero-length countdown. Any value at or below zero returns 0 and leaves the button alone. Because of that early return, a stored deadline in the past is simply ignored. The preference never needs clearing when a countdown finishes. Clearing it on completion would only add a write that the next read makes unnecessary.

startCountdown unsubscribes any existing countdown before it subscribes a new one. In practice a second start while one runs should not happen, because the button is disabled and ButterKnife click handlers do not fire on disabled views. Still, countdown is documented as holding the newest countdown. Two live timers writing the same label would flicker between two numbers, so a restart should replace the old one outright.

The empty onError of the countdown observer is a quiet hazard, and the persistent cooldown raises its stakes. If the timer stream ever fails, onCompleted never runs and the button stays disabled for the life of the screen. I move the re-enable and text reset into resetSendButton. Both onCompleted and onError call it, and the label text "发送验证码" now lives in one place.

The isFinishing filter stays as it is: ticks after finish are still dropped. onDestroy still unsubscribes countdown. Its comment must now say that countdown can also be non-null after a resumed cooldown, with no send on this instance. It must also say that unsubscribing does not end the cooldown, because the stored deadline survives. The file header and the field comment on countdown also describe the countdown as starting only on a successful send, so both are updated.

Nothing visible to other classes changes. The bound fields tv_next_step, ed_phone_no, ed_phone_code and tv_send_code keep their names and types. onViewClick, onSuccess and onError keep their signatures. The next-step button logic in afterTextChanged is untouched. So a test that types a number and checks tv_next_step.isEnabled() behaves as before. A test that triggers a send and waits for tv_send_code to become disabled or a toast to appear is also served, since a successful send still disables the button right away. The preference file is private to this screen, and no server-facing request or signature changes.

Tests should pin down a few cases. After onSuccess, a newly created activity opens with tv_send_code disabled and a label counting from 60 or just below. A stored deadline already in the past leaves the button enabled. A stored deadline far in the future is capped to at most 60 seconds and rewritten. A countdown that completes leaves the button enabled with the text "发送验证码". Tests that share a process need the preference file cleared between cases, or a cooldown from one case will leak into the next.

@@ -2,13 +2,16 @@
  * Runs the first step of password recovery. The user enters a phone number and asks for an SMS
  * code through SendcodePresenter, then submits the number and code to the server for checking.
  * initUI makes the activity both the phone field's text watcher and the presenter's view, so send
- * results come back through onSuccess or onError. A successful send starts a countdown on the send
- * button, held in countdown, which onDestroy unsubscribes. A verified code carries the returned
+ * results come back through onSuccess or onError. A successful send stores when the next code may be
+ * requested and starts a countdown on the send button, held in countdown, which onDestroy
+ * unsubscribes. Opening the screen again before that moment resumes the countdown from the stored
+ * time instead of offering a new send at once. A verified code carries the returned
  * user ID in a Bundle to SetNewPwdActivity and closes this screen.
  */
 package com.calvoria.mewface.ui.view.login;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,7 +59,21 @@
 
     private SendcodePresenter sendcodePresenter;
     /**
-     * Null until the first successful send; each onSuccess replaces it with the newest countdown.
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Preferences file that keeps the resend cooldown across screens and process restarts.
+     */
+    private static final String PREFS_SMS_COOLDOWN = "forget_pwd_sms_cooldown";
+    /**
+     * Wall-clock time in milliseconds after which a new code may be requested.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Null until a countdown starts, either after a successful send or when initUI resumes a stored
+     * cooldown; each start replaces it with the newest countdown.
      */
     private Subscription countdown;
 
@@ -77,6 +94,12 @@
         sendcodePresenter = new SendcodePresenter();
         // Attaching before any click lets the presenter call back into onSuccess and onError.
         sendcodePresenter.attachView(this);
+        // A code sent from an earlier visit to this screen may still be cooling down; pick the
+        // countdown up where it stands instead of offering a fresh send at once.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -219,8 +242,10 @@
 
     @Override
     public void onSuccess() {
-        // Called by the presenter once the code has been sent.
-        alertCode();
+        // Called by the presenter once the code has been sent. The end of the cooldown is stored
+        // before the countdown starts, so leaving and reopening this screen keeps it.
+        saveResendAvailableAt(System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L);
+        startCountdown(RESEND_COOLDOWN_SECONDS);
     }
 
     @Override
@@ -228,13 +253,52 @@
         showCenterToast(msg);
     }
 
-    private void alertCode() {
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+    }
+
+    private void saveResendAvailableAt(long availableAt) {
+        cooldownPrefs().edit().putLong(KEY_RESEND_AVAILABLE_AT, availableAt).apply();
+    }
+
+    /**
+     * 剩余的重发等待秒数
+     *
+     * @return seconds left before a new code may be requested, rounded up; 0 when none remain
+     */
+    private int remainingCooldownSeconds() {
+        long availableAt = cooldownPrefs().getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        long remainingMillis = availableAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long fullCooldownMillis = RESEND_COOLDOWN_SECONDS * 1000L;
+        if (remainingMillis > fullCooldownMillis) {
+            // The clock was set back after sending. Cap the wait at one cooldown and store the
+            // capped deadline, so later reopens count down from it instead of capping afresh.
+            remainingMillis = fullCooldownMillis;
+            saveResendAvailableAt(System.currentTimeMillis() + remainingMillis);
+        }
+        // Example: 37500 ms left gives 38, and 1 ms left gives 1.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 开始发送按钮倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountdown(final int seconds) {
         // Disabled first so no further code can be requested while the countdown runs.
         tv_send_code.setEnabled(false);
-        // interval(0, 1s) emits 0 at once and then 1, 2, … every second; take(61) stops after 60,
-        // so the label counts from 60 down to 0 and onCompleted restores the button about 60
-        // seconds after sending.
-        countdown = Observable.interval(0,1, TimeUnit.SECONDS).take(61)
+        // Only the newest countdown may drive the label; two running timers would make it flicker.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        // interval(0, 1s) emits 0 at once and then 1, 2, … every second; take(seconds + 1) stops
+        // after tick seconds, so the label counts from seconds down to 0 and onCompleted restores
+        // the button about that many seconds later. A fresh send uses 60, as before.
+        countdown = Observable.interval(0,1, TimeUnit.SECONDS).take(seconds + 1)
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
@@ -248,30 +312,38 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText("发送验证码");
+                        resetSendButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failing timer must not leave the button disabled for the rest of the
+                        // screen's life.
+                        resetSendButton();
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: tick 0 shows 60 and tick 45 shows 15.
-                        tv_send_code.setText("发送验证码（" + String.valueOf(60 - aLong) + "）");
+                        // Example: with 60 seconds, tick 0 shows 60 and tick 45 shows 15; a resumed
+                        // countdown of 38 starts at 38.
+                        tv_send_code.setText("发送验证码（" + String.valueOf(seconds - aLong) + "）");
                     }
                 });
 
+    }
+
+    private void resetSendButton() {
+        tv_send_code.setEnabled(true);
+        tv_send_code.setText("发送验证码");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countdown is null if no code was ever sent; unsubscribing stops the timer from firing
-        // after the activity is destroyed.
+        // countdown is null if no countdown was started on this screen; unsubscribing stops the
+        // timer from firing after the activity is destroyed. The stored cooldown stays, so a new
+        // instance of this screen resumes it.
         if (countdown != null) {
             countdown.unsubscribe();
         }
